On the menstrual reminder screen, changes should stay pending until the user taps Save, but two cases break this. Confirming a new reminder text stores the whole reminder at once and closes the screen, along with any day or time change the user was still considering. If the system recreates the screen, for example while the text page is open, pending changes vanish and the stored values return. An entered text should only appear on the screen and wait for Save like the other rows, and pending changes should survive a recreation.

The screen works on one in-memory object, `mensesInfo`, and the class comment says that both wheel dialogs and the text input page change it and that each change is shown again through `showItem`. The text page does not follow that description. When its result arrives with request code 888, `onActivityResult` assigns `menstrual_remind_info` and then calls `onRightClick`, which is the Save action. That converts the whole object to JSON, builds a new cell and passes it to `viewModel.updateSetting`. According to the class comment, the activity then returns the cell and finishes.

The second problem is where `initView` gets its data. It always parses `cell.value.value`, the JSON that came with the arguments, and ignores the `savedInstanceState` it receives. Nothing in the lines I am changing keeps the working copy anywhere else, so a new fragment instance starts from the stored reminder again.

The two problems meet on the text page. Suppose the stored reminder says 3 days before the period with the text "Pack", and the user picks 5 on the wheel and then opens the text page to enter "Buy pads". In the simple case, the present code stores 5 days and "Buy pads" as soon as the text is confirmed, although the user never taps Save. If the activity is destroyed behind the text page, the new instance parses 3 days from the cell, receives the text and stores 3 days with "Buy pads". The choice of 5 is lost and the screen probably closes before the user can notice.

For the text result, the smallest correct step is to call `showItem` instead of `onRightClick`. In the same example the row then shows "Buy pads" next to 5 days, and nothing reaches the view model until the user saves. I considered keeping the automatic save and only correcting the class comment, but that would leave one row of the screen committing the edits made in the others, which is the surprising part.

For recreation, I write the working copy into the fragment's saved state in `onSaveInstanceState`, as the same `Gson` JSON that `onRightClick` already produces. A string fits a `Bundle` directly, and I do not need to know whether `MensesInfo` is serializable. Moving the object into the view model would also work in some cases, but a plain view model does not survive process death, and that is likely enough while another page is in front. It would also mean changing a class that other screens may share.

Loading then needs an order of preference, which I put into one function, `loadMensesInfo`. If this instance already holds a `mensesInfo`, because only its view is being rebuilt, that object is kept. Otherwise the JSON from the saved state is used, and only when there is none does the cell's JSON apply. On a first opening the first two sources are empty, so the cell is parsed exactly as it is today. In the recreation example the saved JSON gives 5 days, and the text result is then applied on top of it.

The Android lifecycle allows the state to be saved before the view has been set up, and `mensesInfo` is `lateinit`, so reading it then would throw. I therefore check `isInitialized` before writing, and in that case there are no pending edits to keep. The order for a returning result should also be right: the framework delivers activity results after the fragments have been started again, so `initView` has normally restored the object by then. That relies on the base class passing the real saved state to `initView`, which its parameter suggests but which still has to be checked.

One consequence is deliberate and users will notice it. Someone who confirms a text and then leaves without saving no longer has that text stored. This is what pending means on this screen, and the Save action is still there to store it. Pressing Save builds the same kind of cell from the same JSON as before, so the stored format does not change.

The dependency injection code only refers to the fragment by its type, through `inject` and the members injector, so the class name and its injected field stay as they are. The class comment and the comment on `mensesInfo` should now say that the object carries unsaved edits and where it can be restored from.

Tests should pin down three behaviours. A text result with code 888 must update the working copy and its row without calling `updateSetting`, and a later Save must call it once with both the new text and the earlier edits. Recreating the fragment after choosing 5 days over a stored 3 must still give 5. A first opening without saved state must show the cell's own values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a device's menstrual reminder, which arrives as a setting cell whose nested
  * value is a JSON MensesInfo. initView injects the view model, reads the cell and device id from
- * the arguments, parses the JSON into mensesInfo and renders it with showItem. The two wheel
- * dialogs and the text input page all change that one in-memory object, and each change is shown
- * again through showItem. onRightClick writes the object back as JSON into a copy of the cell and
- * hands it to the view model. When the view model's setting cell data emits, the activity returns
- * that cell as RESULT_CELL and finishes.
+ * the arguments, fills mensesInfo from that JSON, or from the saved state when the screen is
+ * recreated, and renders it with showItem. The two wheel dialogs and the text input page all
+ * change that one in-memory object, and each change is shown again through showItem. The changes
+ * stay pending, and onSaveInstanceState keeps them across a recreation, until onRightClick writes
+ * the object back as JSON into a copy of the cell and hands it to the view model. When the view
+ * model's setting cell data emits, the activity returns that cell as RESULT_CELL and finishes.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.menses
 
@@ -46,8 +47,8 @@
     lateinit var cell: Device.SettingCell
     @Inject
     lateinit var viewModel: SingleDeviceSetViewModel
-    // The working copy of the reminder, assigned in initView; reading it earlier throws, since it
-    // is lateinit.
+    // The working copy of the reminder, including edits that are not saved yet. It is assigned in
+    // initView; reading it earlier throws, since it is lateinit.
     lateinit var mensesInfo: MensesInfo
 
     // Parses the stored "HHmm" reminder time back into a time for the picker.
@@ -90,6 +91,18 @@
         livRemindText.setLineDetail(mensesInfo.menstrual_remind_info)
     }
 
+
+    // Picks the reminder the screen starts from. Pending edits win over the cell: first the ones
+    // this instance still holds when only its view is rebuilt, then the ones in the saved state
+    // when the whole screen is recreated.
+    private fun loadMensesInfo(savedInstanceState: Bundle?): MensesInfo {
+        if (::mensesInfo.isInitialized) {
+            return mensesInfo
+        }
+        // The cell's JSON sits two levels deep, in cell.value.value.
+        val json = savedInstanceState?.getString(STATE_MENSES_INFO) ?: cell.value.value
+        return Gson().fromJson(json, MensesInfo::class.java)
+    }
 
     private fun showReminderPreDialog() {
         // The wheel offers 1 to 5 days before the period.
@@ -161,8 +174,7 @@
         livRemindTime.setOnClickListener(this)
         livRemindText.setOnClickListener(this)
 
-        // The JSON sits two levels deep, in cell.value.value.
-        mensesInfo = Gson().fromJson(cell.value.value, MensesInfo::class.java)
+        mensesInfo = loadMensesInfo(savedInstanceState)
         showItem()
     }
 
@@ -173,7 +185,9 @@
             if (requestCode == 888 && data != null) {
                 mensesInfo.menstrual_remind_info = data.getStringExtra("resultText")
 
-                onRightClick()
+                // Only the working copy changes here, as with the wheel dialogs; the user still
+                // has to save.
+                showItem()
             }
         }
     }
@@ -209,4 +223,19 @@
         val newCell = cell.toBuilder().setValue(cell.value.toBuilder().setValue(value)).build()
         viewModel.updateSetting(newCell, false)
     }
+
+    // Keeps the pending edits when the system recreates the screen, for example while the text
+    // input page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run; then there are no edits to keep.
+        if (::mensesInfo.isInitialized) {
+            outState.putString(STATE_MENSES_INFO, Gson().toJson(mensesInfo))
+        }
+    }
+
+    companion object {
+        // Saved state key of the working copy, stored as JSON.
+        private const val STATE_MENSES_INFO = "STATE_MENSES_INFO"
+    }
 }
